A quest dialogue can end in something the player never agreed to. When a main quest is above the player's level, the dialogue shows only a level warning. If the player reaches the level while that warning is still open, pressing its button accepts the quest, although its script was never shown. The last button can likewise change meaning when the quest's state changes between two lines. The button that ends a dialogue should always match the text that dialogue opened with: a level warning only closes, and the next conversation shows the script.

A quest dialogue makes two decisions that belong together, and the present code makes them at different moments. When the dialogue starts, showNextLine looks at the quest state, the session level, levelRequired and the type, and chooses between the level warning and the script. What the closing button does is settled later, from whatever those same fields hold by then. Nothing ties the second decision to the first.

The level case is the clearest. The warning is split into lines like any script, and its last line gets a button with action 2, the same action that ends an ordinary accept dialogue. Case 2 in onAction then repeats the level comparison to work out which of the two it is dealing with. The comment there says the check matches the warning that was shown, but that holds only if the level has not moved in between.

Take a main quest with type 0, state 0 and levelRequired 6, and a session at level 5. The dialogue opens, 5 < 6 holds, and the player reads the warning ending in "6.". While it is on screen the level becomes 6. The player presses the button, case 2 evaluates 6 < 6, which is false, and the branch that sends action 1 for this quest id runs. The player has accepted a quest after reading only that they could not have it yet.

The level can probably change at such a moment, since a level gain would come from the server and need not wait for an open chat box. I don't need to know how often it happens. The text and the button disagree as soon as it does, and the result is a request the player never meant to send.

The same split decision sits in createNextCommand. For the last line it reads state at that instant and offers action 4 when it is 2, otherwise action 2. The lines, however, are cached from the first line onward. With a three-line script opened in state 0, and state becoming 2 after the first line, the player still reads the rest of the old text, yet the third line carries action 4. The player ends up confirming a step that the text on screen did not talk about.

So I want one place that picks the text and, in the same step, the action that ends it. A private method, chooseLines, fills lines and a new closingAction field together. The warning gets 5, the script in state 2 gets 4, and the script in any other state gets 2. showNextLine calls it under exactly the condition that triggers the split today, so the moment at which text is chosen does not move.

Action 5 is new and does very little: it closes the active panel and the dialog, which is what case 2 already does when the level is too low. Giving the warning its own action is better than a boolean consulted inside case 2, because the button then carries its meaning with it. A flag would be one more thing read at press time, and it could be overwritten if the dialogue were chosen afresh while an older button was still around.

I also considered continuing straight into the script when the level has been reached by the time the warning is dismissed. That would be friendly, but it turns a button under a refusal into the start of another conversation. Closing is what that button does today in the ordinary case, and talking to the character again picks the script, because the lines are chosen anew whenever lineIndex is 0.

For a state change in the middle of a script, the alternative is to restart with the new text. That throws the player back to the first line without explanation, and for a quest that has just moved to state 1 it would replay a script with an accept button under it. Finishing the dialogue as it was opened is simpler to reason about. In the three-line example the last button now carries action 2, as the text was chosen in state 0. The request may be out of date by then, and the server probably has to judge it, but it is at least the one the player read about.

I keep the level check in case 2 instead of deleting it. onAction is public, so something else may fire action 2 directly, and for such a caller a main quest above the session level should still just close the dialog. It also covers levelRequired being raised while the script is open. The comparison is now needed in two places, so it moves into isLevelTooLow with the same three conditions in the same order, and the two uses can't drift apart.

Running the first example again: at level 5, chooseLines finds the level too low, stores the warning and sets closingAction to 5. The level becomes 6 and nothing about the open dialogue changes. The press arrives as action 5 and the dialog closes with no quest action sent. When the dialogue next starts from line 0, 6 < 6 is false, the script is split and its last button carries action 2. With the level at 6 from the start, the player gets the script and action 2 straight away, as today.

Ordinary dialogues are unaffected. createNextCommand still gives action 0 to every line before the last, using the same comparison against lines.length - 1, and the label is the same for all of them. A warning that splits into a single line gets its closing action at once, since 0 < 0 is false. If the warning text ever held a '>' it would still page through with action 0 first and end with 5.

Some comments have to follow. The file header lists only actions 2 and 4 as ways to end a dialogue and says each of them sends the quest id, which is not true of 5. The comment on lines calls them script lines although they can be the warning, and the one on refreshDialog speaks only of splitting again, while the closing action is now chosen anew as well. The remark in case 2 about matching the warning goes, because the warning no longer comes through there.

A test should open a state 0 main quest at level 5 with levelRequired 6, raise the level to 6 before pressing the button, and check that no quest action goes out and the dialog is closed. It should then start the dialogue again and check that the script appears and that its last button sends action 1. A second test should open a script of several lines in state 0, set state to 2 after the first line, and check that the last button carries action 2. A third, opened in state 2 and left alone, should still end in action 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's state and drives its NPC dialogue. The script is split on '>' into lines, and
  * each line is shown in the chat box with a button whose action comes back into onAction. Action 0
- * moves one line forward until the last line offers action 2 (accept path) or action 4 (state 2).
- * Each of these closes the dialog, sends the quest id to the server and shows a wait box.
+ * moves one line forward until the last line offers the closing action chosen together with the
+ * lines: 2 (accept path), 4 (state 2) or 5 (level warning). Actions 2 and 4 close the dialog, send
+ * the quest id to the server and show a wait box, while action 5 only closes the dialog.
  * refreshDialog restarts the dialogue or sets an actor's chat text, findById searches the shared
  * Hero.questList, and readNames fills the shared Option names table from a stream.
  */
@@ -29,9 +30,16 @@
     public String script;
     public String description;
     /**
-     * Script lines cached by showNextLine and rebuilt whenever lineIndex is 0.
+     * Lines of the running dialogue, either the script or the level warning. Cached by
+     * showNextLine and rebuilt whenever lineIndex is 0.
      */
     private String[] lines;
+    /**
+     * Action of the button under the last of the lines. chooseLines sets it together with lines,
+     * so a level or state that changes while the dialogue is open cannot give the button another
+     * meaning than the text the player has read.
+     */
+    private int closingAction = 2;
     public String subtitle;
     public String note = "";
     public ObjectList typeQuestList = new ObjectList("MainQuest.vecTypeQuest");
@@ -113,11 +121,10 @@
 
             case 2:
 
-                // An unaccepted main quest (state 0, type 0) while the session level is below
-                // levelRequired only closes the dialog, matching the level-warning lines
-                // showNextLine showed. Otherwise action 1 is sent for this quest id.
-                if (this.state == 0
-                    && GameScreen2.session.level < this.levelRequired && this.type == 0) {
+                // Dialogues offer this only under the script, the level warning ends in action 5.
+                // A main quest that is above the session level all the same only closes the
+                // dialog. Otherwise action 1 is sent for this quest id.
+                if (isLevelTooLow()) {
                     GameState.activePanel.close();
                     GameState.closeDialog();
                 } else {
@@ -146,13 +153,21 @@
                 GameState.showWaitBox(Strings.waitingText, true);
                 Hero.questNpcId = (short) this.mapId;
                 break;
-        }
-    }
-
-    /**
-     * Resetting lineIndex makes the next showNextLine split the lines again. For this quest's own
-     * mapId, states 0 and 2 restart the dialogue and state 1 only sets the NPC's chat text to the
-     * description. For another id, only state 2 with a matching nextMapId sets that actor's text.
+
+            // Ends the level warning. Nothing is sent, even if the level has been reached since
+            // the warning was shown, because the player has not read the script yet.
+            case 5:
+                GameState.activePanel.close();
+                GameState.closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Resetting lineIndex makes the next showNextLine choose the lines and closing action again.
+     * For this quest's own mapId, states 0 and 2 restart the dialogue and state 1 only sets the
+     * NPC's chat text to the description. For another id, only state 2 with a matching nextMapId
+     * sets that actor's text.
      */
     public final void refreshDialog(short mapId) {
         this.lineIndex = 0;
@@ -179,16 +194,10 @@
         if (Actor.find(this.mapId, (byte) 2) == null) {
             return;
         }
-        // The split is redone whenever a dialogue starts at line 0 and cached for the rest of it,
-        // so the level text goes once the player levels up.
+        // The text and its closing action are chosen whenever a dialogue starts at line 0 and kept
+        // for the rest of it, so after a level up the level text goes with the next dialogue.
         if (this.lines == null || this.lineIndex == 0) {
-            // Same level condition as in onAction case 2: with level 4 and levelRequired 6, the
-            // text is the level message followed by "6.".
-            if (state == 0 && GameScreen2.session.level < levelRequired && type == 0) {
-                this.lines = Fonts.split(Strings.levelRequiredText + this.levelRequired + ".", ">");
-            } else {
-                this.lines = Fonts.split(this.script, ">");
-            }
+            chooseLines();
         }
 
         if (this.lines == null) {
@@ -215,18 +224,34 @@
         this.lineIndex++;
     }
 
+    /**
+     * True for an unaccepted main quest (state 0, type 0) while the session level is below
+     * levelRequired.
+     */
+    private boolean isLevelTooLow() {
+        return this.state == 0
+            && GameScreen2.session.level < this.levelRequired && this.type == 0;
+    }
+
+    /**
+     * Picks the text of a dialogue that starts now and, in the same step, the action that ends it.
+     */
+    private void chooseLines() {
+        if (isLevelTooLow()) {
+            // With level 4 and levelRequired 6, the text is the level message followed by "6.".
+            this.lines = Fonts.split(Strings.levelRequiredText + this.levelRequired + ".", ">");
+            this.closingAction = 5;
+        } else {
+            this.lines = Fonts.split(this.script, ">");
+            // Every state other than 2 takes the accept path.
+            this.closingAction = this.state == 2 ? 4 : 2;
+        }
+    }
+
     private MenuButton createNextCommand() {
-        MenuButton cmd;
-        if (lineIndex < this.lines.length - 1) {
-            cmd = new MenuButton(Strings.nextLabel + " >>", 0, this);
-        } else {
-            if (state == 2) {
-                cmd = new MenuButton(Strings.nextLabel + " >>", 4, this);
-            } else {
-                cmd = new MenuButton(Strings.nextLabel + " >>", 2, this);
-            }
-        }
-        return cmd;
+        // Only the last line carries the closing action; before it the button moves on.
+        int action = this.lineIndex < this.lines.length - 1 ? 0 : this.closingAction;
+        return new MenuButton(Strings.nextLabel + " >>", action, this);
     }
 
     public final MenuButton getCloseCommand() {
